When the full-screen photo dialog opens on a large picture over a slow connection, the user sees nothing but a transparent screen until the whole image has arrived. Callers that already have the address of a smaller version should be able to pass it along, so that it appears first and gives way to the full picture. Dialogs opened with a single address must behave as they do now.

The dialog takes one address, stores it in imageUrl, and hands it to Glide with a plain load into the PhotoView. Nothing is given to Glide to display in the meantime, and the dialog sits on a transparent background across the full screen. So between opening and the end of the download there is nothing of the photo to look at. On a slow link that can easily pass for a tap that did nothing. Screens that open a photo from a list probably hold a smaller version already, but there is no way to pass it in.

Glide's thumbnail request fits this exactly: a second request runs beside the main one, its result is shown if it comes first, and the main result replaces it. The alternative is to load the small image into the PhotoView myself and start the large one afterwards, but then I would have to handle the order of arrival by hand. A fixed placeholder drawable would fill the gap too, but it says nothing about which photo is coming.

I take the second address in a constructor rather than a setter. The load is started during the dialog's setup, so a setter called after the dialog is shown would silently do nothing. The existing two-argument constructor delegates with a null preview, which keeps it compatible: DialogManager creates the dialog with a context and imageUrl, and that call still compiles and takes the plain load. The constructors that accept a theme or a cancel listener still set none of the three fields, and the field comments have to say so.

With imageUrl "large.jpg" and no preview, both the present code and the new code issue one load for "large.jpg". With "large.jpg" and "small.jpg", which today's constructors cannot express together, Glide requests both, shows "small.jpg" if it arrives first, and then "large.jpg". An empty preview string counts as no preview. If imageUrl is empty, the load is still skipped even when a preview is given; I keep that rule because a lone small image would pass itself off as the real photo. If the large image is served first, for instance from cache, Glide does not put the small one over it.

One side effect to check on a device: a user who zooms into the preview probably loses that zoom when the full image replaces it, since PhotoView recomputes its matrix for a new drawable. I accept that, as there is nothing to zoom into at that stage today. A test should pin down that the two-argument constructor leaves previewUrl null and that the three-argument one stores both addresses. It should also check that an empty imageUrl with a preview starts no request.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, loaded by Glide from imageUrl, in a PhotoView sized to the full screen width
  * and height, on a transparent background. A tap on the photo dismisses the dialog.
+ * If previewUrl is given, that smaller image may be shown until the one from imageUrl is ready.
  */
 package app.dialog;
 
@@ -26,15 +27,29 @@
 public class PhotoViewDialog extends Dialog {
     public Context context;
     /**
-     * Set only by the URL constructor; the other two constructors set neither context nor
+     * Set only by the two URL constructors; the other two constructors set neither context nor
      * imageUrl.
      */
     public String imageUrl;
+    /**
+     * Address of a smaller version of the same image, shown while imageUrl is loading.
+     * Null or empty means no preview.
+     */
+    public String previewUrl;
 
     public PhotoViewDialog(@NonNull Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * @param url        address of the full image
+     * @param previewUrl address of a smaller version to show first, or null for none
+     */
+    public PhotoViewDialog(@NonNull Context context, String url, @Nullable String previewUrl) {
         super(context);
         this.context = context;
-        this.imageUrl= url;
+        this.imageUrl = url;
+        this.previewUrl = previewUrl;
     }
 
     public PhotoViewDialog(@NonNull Context context, int themeResId) {
@@ -69,9 +84,17 @@
         setContentView(R.layout.dialog_photo_view);
 
         PhotoView photoView = findViewById(R.id.photoView);
-        // A null or empty URL skips the load and leaves the view empty.
+        // A null or empty imageUrl skips the load, preview included, and leaves the view empty.
         if(!TextUtils.isEmpty(imageUrl)){
-            Glide.with(context).load(imageUrl).into(photoView);
+            if(TextUtils.isEmpty(previewUrl)){
+                Glide.with(context).load(imageUrl).into(photoView);
+            } else {
+                // Glide runs both requests; the preview never replaces a loaded full image.
+                Glide.with(context)
+                        .load(imageUrl)
+                        .thumbnail(Glide.with(context).load(previewUrl))
+                        .into(photoView);
+            }
 
         }
 
